When the meter delivers more than 21 bytes in one batch, or the tail of one reading arrives together with the start of the next, the USB blood pressure driver decodes the first 21 bytes and then throws the remainder away. A second reading that arrives in the same batch is lost, and a partly received next frame has to be resent in full. Callers need a way to let those extra bytes start the next frame, so that every complete reading is reported. The current behaviour must stay the default so existing integrations see no difference.

Today onReceiverData appends every incoming byte to mListBuffer and, once the list holds at least 21 entries, decodes one reading from fixed positions: code from bytes 3 and 4 (the high byte masked with 0x7F), hPressure from byte 5 and lPressure from byte 6. It then calls onValue and clears the whole list. The comment inside the method already admits the consequence: any bytes past 21 in the same batch are lost with the clear.

That is a real gap in what the driver can do. A serial adapter running at 9600 baud hands data over in chunks whose size has nothing to do with the frame size. If a chunk happens to hold the last bytes of one frame plus the first bytes of the next, the next frame's opening bytes vanish, and the next decode starts at the wrong byte. If the meter sends two readings back to back and they land in one batch of 42 bytes, only one onValue call happens. There is no way for a caller to ask for the other behaviour.

I want an opt-in switch: when it is on, a decoded frame removes only its own 21 bytes and whatever follows stays in mListBuffer as the start of the next frame. The check also becomes a loop, so that one batch holding two or more full frames yields one onValue per frame. When the switch is off, the loop body clears the list exactly as now, the size drops to zero and the loop exits after one pass, so the default path produces the same single callback and the same empty buffer as today. Keeping it off by default matters because I can only infer from the code how the meter frames its data; some setups may rely on the clear to realign after noise, and the test that builds this driver through its constructor should see no change.

I considered simply always keeping the trailing bytes, since that looks like the obvious fix the comment invites. But without a known header byte there is no way to resynchronise if a byte is ever dropped; with the carry-over on, a single lost byte would shift every later frame, whereas the current clear at least limits damage to one frame. That trade-off belongs to the integrator, which is why it is a setting and not a new fixed behaviour. I also considered making the frame length configurable instead, but nothing in the code suggests the device sends frames of any other size, so I only name the 21 as a constant, FRAME_LENGTH, so the check and the removal cannot drift apart.

For removal I use mListBuffer.subList(0, FRAME_LENGTH).clear(), which drops the first 21 entries of the ArrayList in one shift rather than 21 single removes. The decode still reads positions 3 to 6 from the front of the list, which is now always the start of the current frame, so the offsets keep their meaning; I reword the in-method comment so it says offsets count from the start of the current frame and describes both outcomes instead of claiming the extra bytes are always lost.

The flag gets a setter and a getter, setKeepTrailingBytes and isKeepTrailingBytes, next to the constructor. onReceiverData is probably called from the base class's reading thread while a caller flips the option from the UI thread, so the field is volatile. Turning the option off while a partial frame sits in the buffer does not clear it: those bytes are still the start of a valid frame, and the next full frame is decoded and cleared as usual.

Edge cases: the existing catch block still clears the list on any exception, including one thrown from the callback, so a failing listener cannot leave the loop spinning on stale data. If the callback itself triggers a disconnect and something clears the list mid-loop, the subList call would throw IndexOutOfBoundsException, which that same catch absorbs by clearing again. onDeviceConnectionStatus keeps clearing on CONNECTED; with carry-over on that also discards any bytes held from the previous connection, which is what I want, and I note that in a comment there. The header comment at the top of the class also describes the clear-after-decode behaviour, so I extend it to mention the option.

A concrete case: a single batch of 42 bytes where bytes 3 to 6 are 0x81, 0x02, 0x78, 0x50 and bytes 24 to 27 are 0x81, 0x03, 0x76, 0x4E. Today that gives one onValue(258, 120, 80) and the second frame is gone. With the option on, it gives onValue(258, 120, 80) followed by onValue(259, 118, 78), and the buffer ends empty. With the option off it gives exactly today's single call.

Another case: a batch of 30 bytes followed by a batch of 12. Today the first batch yields one reading and drops 9 bytes; the second batch leaves 12 bytes waiting, short of 21. With the option on, the 9 bytes stay, the 12 new ones bring the list to 21, and the second reading is decoded right away.

A test should pin down that the default still produces one callback and an empty buffer for a 42-byte batch, that with the option on the same batch produces two callbacks with the values above, that a frame split across two chunks is reassembled, and that a CONNECTED status empties any carried bytes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the HFUsbDevice base with the IDs, permission action and 9600 baud rate it asks for.
  * Incoming bytes collect in mListBuffer across chunks. Once at least 21 bytes are held, one
- * reading is decoded from fixed offsets and the buffer is emptied. The buffer is also emptied on a
- * parse error and whenever CONNECTED is reported, so each connection starts from an empty frame.
+ * reading is decoded from fixed offsets and the buffer is emptied. With setKeepTrailingBytes(true)
+ * only the decoded frame is removed, so bytes past it start the next frame and every complete frame
+ * in a batch is reported. The buffer is also emptied on a parse error and whenever CONNECTED is
+ * reported, so each connection starts from an empty frame.
  */
 package com.brivevia.devices.xyj;
 
@@ -26,11 +28,27 @@
 	public String mSerialNumber = null;
 	int mBaudRate = 9600;
 	List<Byte> mListBuffer = new ArrayList<>();
+	static final int FRAME_LENGTH = 21;
+	volatile boolean mKeepTrailingBytes = false;
 
 	public PG800B68_Device_USB(Activity context, PG800B68_Device_USB_CallBack callback)
 	{
 		super(context);
 		mPG800B68_Device_USB_CallBack = callback;
+	}
+
+	/**
+	 * Keeps bytes that arrive past the end of a frame so they start the next frame, instead of
+	 * dropping them when the frame is decoded. Off by default.
+	 */
+	public void setKeepTrailingBytes(boolean keep)
+	{
+		mKeepTrailingBytes = keep;
+	}
+
+	public boolean isKeepTrailingBytes()
+	{
+		return mKeepTrailingBytes;
 	}
 
 	public interface PG800B68_Device_USB_CallBack
@@ -70,17 +88,22 @@
 			for(int i = 0; i < length; i++) {
 				mListBuffer.add(buffer[i]);
 			}
-			// Offsets count from the first byte after the last clear, and any bytes past 21 in the
-			// same batch are lost with the clear. Example: bytes 3 and 4 of 0x81 and 0x02 give
-			// code (0x01 << 8) | 0x02 = 258, and byte 5 of 0x78 gives hPressure 120.
-			if(mListBuffer.size() >= 21) {
+			// Offsets count from the first byte of the current frame. Example: bytes 3 and 4 of
+			// 0x81 and 0x02 give code (0x01 << 8) | 0x02 = 258, and byte 5 of 0x78 gives hPressure 120.
+			// Without mKeepTrailingBytes any bytes past FRAME_LENGTH in the same batch are lost with
+			// the clear; with it they stay and start the next frame.
+			while(mListBuffer.size() >= FRAME_LENGTH) {
 				int code = (mListBuffer.get(3) & 0x7F) << 8 | mListBuffer.get(4) & 0xFF;
 				int hPressure = (mListBuffer.get(5)) & 0xFF;
 				int lPressure = (mListBuffer.get(6)) & 0xFF;
 				if (mPG800B68_Device_USB_CallBack != null) {
 					mPG800B68_Device_USB_CallBack.onValue(code, hPressure, lPressure);
 				}
-				mListBuffer.clear();
+				if(mKeepTrailingBytes) {
+					mListBuffer.subList(0, FRAME_LENGTH).clear();
+				} else {
+					mListBuffer.clear();
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +120,7 @@
 	@Override
 	public void onDeviceConnectionStatus(int status) {
 		if(status == HFBluetoothConstants.s_DEVICE_CONNECTED) {
+			// Also drops bytes carried over from the previous connection by mKeepTrailingBytes.
 			mListBuffer.clear();
 		}
 		if(mPG800B68_Device_USB_CallBack != null) {
